A scanned device often has no vendor, and today the only label a caller can use is the raw vendor field, so such devices show up with an empty name. Device lists need one readable label that falls back sensibly to whatever identifying information the host carries.

A HostBean carries several strings that can identify a device: `name`, `vendor`, `hostname`, `ip` and `address`. Nothing in the class decides which one to show. The device list adapters bind `data.vendor` directly, and `vendor` starts out as null. Whenever the vendor lookup finds nothing, the row therefore gets a null or blank label, even when the hostname or IP is known. Each adapter could repeat its own null checks, but choosing a label is knowledge about the host itself, so it belongs on the bean.

I want a public `getDisplayName()` that returns the first usable value in a fixed order: `name` first, because it is the most deliberate label, then `vendor`, then `hostname`, and finally `ip` as the last resort. I leave `address` out. As a hardware identifier it is less friendly to read. A value counts as usable only if it is non-null and not made only of whitespace. A small private static `isBlank` helper does that check, so the three comparisons read the same way. I prefer checking at runtime over comparing against the field defaults. The defaults come from `AppConfig.decodeConfig`, and the method must not depend on what those calls return.

The change is purely additive. No field, default, parcel read or parcel write order changes, so the parcel format stays compatible and existing callers that read `vendor` behave exactly as before. They can switch to the new method whenever they choose. If every field is blank, the method returns `ip` as it stands, which may itself be blank or null. That matches what a caller would get by reading the field directly, so I do not invent a placeholder text. A test should pin the order: a set `name` wins over a set `vendor`, and a whitespace-only `vendor` is skipped.

Take a host with `name` null, `vendor` null, `hostname` "living-room-tv" and `ip` "192.168.1.23". Today an adapter reading `vendor` gets null. With the new method the label is "living-room-tv". If `hostname` is also blank, the label becomes "192.168.1.23".

@@ -256,6 +256,20 @@
         }
     }
 
+    // Best human-readable label: name, then vendor, then hostname, then ip.
+    public String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.vendor)) {
+            return this.vendor;
+        }
+        if (!isBlank(this.hostname)) {
+            return this.hostname;
+        }
+        return this.ip;
+    }
+
     private void readFromParcel(Parcel parcel) {
         if (FeatureFlags.enabled) {
             NetworkProbe.probeSocketsAndUuid();
@@ -565,4 +579,8 @@
             com.fast.wifimaster.constant.BenchmarkHelper.probeMath();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
